A store coupon of type 0 loses the fractional part of its amount when it is converted to a MemberCoupon: 12.90 is displayed as "12", and 0.50 is displayed as "0", which makes the coupon look worthless. A screen should be able to choose, per coupon, to show up to two decimals for such amounts. Digits beyond that are cut off, never rounded up, and whole amounts still read without decimals. The choice must survive passing the coupon between components in a Parcel. Invalid choices are rejected. Without a choice, and for other coupon types, the displayed price stays as it is today.

The price string is built in convertMemberCoupon, in the third argument it passes to MemberCoupon. For type 0 the expression is couponPrice.toInt().toString(), so the fraction is gone before any screen sees the string. For every other type, couponPrice is divided by ten and passed through halfUp(1). The comment above the return statement describes the truncation openly, so it is deliberate, but the caller has no way to ask for anything else.

The loss matters most for small amounts. A type 0 coupon with couponPrice 12.90 gives "12", which understates it. A coupon with couponPrice 0.50 gives "0", which tells the reader that the coupon is worth nothing. A screen that receives only the MemberCoupon price string cannot recover the fraction from that string.

I do not want to change the default. Existing screens probably have layouts and wording built around whole numbers, and a coupon that nobody has configured should read exactly as it does now. So this has to be an opt-in setting whose neutral value is the present behaviour. An Int named priceDecimals with default 0 fits that, because 0 decimals is already what the type 0 branch produces.

The obvious alternative is a parameter on convertMemberCoupon. That works when the code that knows the wanted precision also does the conversion. A StoreCoupon is Parcelable, however, so it can be configured in one component and converted in another, and the precision would then need its own extra beside each coupon. Keeping the setting on the coupon lets it travel with the object it describes, including when several coupons travel together.

The next question is where on the class it belongs. Appending it to the primary constructor would follow the pattern of the other values, but it would change the constructor, copy and the equality of the data class. It is a display choice, not something that identifies a coupon, so two coupons that differ only in shown decimals should still be equal. I therefore make it a mutable property in the class body. Existing constructor calls keep compiling, and a screen can set the value on a coupon it already holds.

That decision has a cost. The generated copy only knows the primary constructor parameters, so a copied coupon starts again at 0 decimals. I accept this, because a copy then merely falls back to the present display, but it would surprise someone who sets the value and copies afterwards. The comment on the property has to say so.

I also mark the property @Transient. The names in this class look like they come from a server response, so a JSON library probably fills it by reflection, and such libraries commonly skip transient fields. The setting should neither be sent out with a coupon nor be read from a response. Parcel writing is explicit here, so @Transient has no effect on it.

The parcel needs care because its values are read by position. writeToParcel ends with delFlag, and the parcel constructor ends with the matching readInt. I write priceDecimals directly after delFlag and read it in the body of the secondary constructor, which is empty at present. The arguments to this(...) are evaluated before that body runs, so the read happens at the right position, and the property initializer has already run by then and cannot overwrite the value.

Both sides must change together, and not only for the sake of a single coupon. InterestBean rebuilds its coupons by calling StoreCoupon.CREATOR.createFromParcel(parcel) and adding the results to a list. It probably writes them one after another through writeToParcel. If one Int were written but not read, the next value taken from that shared parcel would start at the wrong position. With a matching write and read, InterestBean needs no change, because it delegates the reading to this class.

For the accepted range I choose 0 to 2, with the upper bound in a constant, MAX_PRICE_DECIMALS. Two decimals cover amounts such as 12.90. A negative value would make setScale round to tens, which is never a sensible price, so the setter rejects anything outside the range with require. The failure then appears where the wrong value is assigned instead of turning up later as an odd string. The parcel constructor assigns through the same setter, and a value that was accepted once is accepted again there.

The calculation itself moves into a private priceText, since the single expression would become hard to read with three cases. Types other than 0 keep the division by ten and halfUp(1) untouched and ignore the setting, so 85 still gives "8.5". For type 0 with priceDecimals 0, I keep toInt().toString() instead of routing it through setScale. The two agree for ordinary amounts but differ for an amount too large for an Int, and the default output should not shift even there.

With a higher setting, couponPrice goes through setScale with RoundingMode.DOWN. Rounding down agrees with the truncation used today and never shows more than the coupon is worth. At 2 decimals, 12.90 gives "12.90" and 0.50 gives "0.50", where the present code gives "12" and "0". At 1 decimal, 12.95 gives "12.9". I use toPlainString so that the result can never appear in exponent notation.

Whole amounts deserve a separate rule. A coupon of 20.00 would read "20.00" at 2 decimals, which adds noise without adding information. I compare the scaled amount with its integer part and return the integer part when they are equal, so 20.00 stays "20". The comparison has to use compareTo, because BigDecimal equality also takes the scale into account and would treat 20.00 and 20 as different. An amount of 0.005 at 2 decimals becomes 0.00 and therefore reads "0", which is consistent with cutting off further digits.

Tests should pin down the default first: type 0 with 12.90 still gives "12", and a type 1 coupon with 85 gives "8.5" whether priceDecimals is 0 or 2. At 2 decimals they should cover 12.90, 0.50, 20.00 and an amount with three decimals such as 12.909, which must give "12.90". Assigning -1 or 3 should throw IllegalArgumentException and leave the earlier value in place. A parcel test should write two coupons with different settings one after the other and read both back, since that catches a mismatch in position as well as a lost setting.

@@ -4,6 +4,9 @@
  * through CREATOR.createFromParcel, reads them back in that same order, so both must change
  * together whenever a field is added, removed or reordered. convertMemberCoupon turns the coupon
  * into a MemberCoupon with a price string for display.
+ *
+ * priceDecimals is the one value that is not a constructor parameter. It is a display choice made
+ * by the app: it travels at the end of the parcel, but takes no part in copy, equals or hashCode.
  */
 package com.belvazo.merchant.common.model.member
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.belvazo.merchant.common.ext.halfUp
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class StoreCoupon(
 val title:String,
@@ -48,6 +52,28 @@
 ) : Parcelable {
 
     /**
+     * Number of decimals convertMemberCoupon may show for a coupon of type 0, from 0 to
+     * MAX_PRICE_DECIMALS. With 0, the default, the price string holds only the integer part of
+     * couponPrice. With a higher value an amount that has a fraction shows it, so at 2 an amount
+     * of 12.90 reads "12.90", while a whole amount such as 20.00 still reads "20".
+     *
+     * Coupons of any other type ignore this value.
+     *
+     * The property is transient because it is no part of the coupon's own data. copy() does not
+     * carry it over, so a copied coupon starts at 0 again.
+     *
+     * @throws IllegalArgumentException when set to a value outside the range
+     */
+    @Transient
+    var priceDecimals: Int = 0
+        set(value) {
+            require(value in 0..MAX_PRICE_DECIMALS) {
+                "priceDecimals must be between 0 and $MAX_PRICE_DECIMALS, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Rebuilds the coupon by reading values by position, in the exact sequence writeToParcel wrote
      * them. A string read back as null fails its !! check, and the two BigDecimal amounts come
      * back through Java serialization.
@@ -86,17 +112,45 @@
         parcel.readString()!!,
         parcel.readInt()
     ) {
+        // Not a constructor parameter, so it is read here, after all the values above.
+        priceDecimals = parcel.readInt()
     }
     /**
      * 转换成MemberCoupon
+     *
+     * The price string of a type 0 coupon follows priceDecimals.
      */
     fun convertMemberCoupon(): MemberCoupon {
-        // Type 0 keeps only the integer part of couponPrice, so 12.90 becomes "12". Any other type
-        // divides by ten before halfUp(1), so 85 becomes 8.5. Division by ten always terminates,
-        // so BigDecimal.divide without a scale cannot throw here. useminPrice, validity, limitGet
-        // and type pass through unchanged.
-        return MemberCoupon(id, title, if (type == 0) couponPrice.toInt().toString() else couponPrice.divide(BigDecimal.TEN).halfUp(1).toString(),useminPrice,validity,limitGet,type)
-    }
+        // useminPrice, validity, limitGet and type pass through unchanged.
+        return MemberCoupon(id, title, priceText(),useminPrice,validity,limitGet,type)
+    }
+
+    /**
+     * Builds the price string for display: an amount for type 0, a tenth of couponPrice with one
+     * decimal for any other type.
+     */
+    private fun priceText(): String {
+        if (type != 0) {
+            // Divides by ten before halfUp(1), so 85 becomes 8.5. Division by ten always
+            // terminates, so BigDecimal.divide without a scale cannot throw here.
+            return couponPrice.divide(BigDecimal.TEN).halfUp(1).toString()
+        }
+        if (priceDecimals == 0) {
+            // Keeps only the integer part, so 12.90 becomes "12".
+            return couponPrice.toInt().toString()
+        }
+        // Cuts off further digits instead of rounding, so the text never promises more than the
+        // coupon is worth.
+        val amount = couponPrice.setScale(priceDecimals, RoundingMode.DOWN)
+        val wholeAmount = amount.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, so 20.00 counts as the whole amount 20.
+        return if (amount.compareTo(wholeAmount) == 0) {
+            wholeAmount.toPlainString()
+        } else {
+            amount.toPlainString()
+        }
+    }
+
     /**
      * This write order is the format the parcel constructor reads, so keep the two in step.
      */
@@ -133,6 +187,8 @@
         parcel.writeString(createTime)
         parcel.writeString(updateTime)
         parcel.writeInt(delFlag)
+        // Stays last: the parcel constructor reads it in its body, after the constructor values.
+        parcel.writeInt(priceDecimals)
     }
 
     /**
@@ -143,6 +199,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StoreCoupon> {
+        /**
+         * Highest value priceDecimals accepts.
+         */
+        const val MAX_PRICE_DECIMALS = 2
+
         override fun createFromParcel(parcel: Parcel): StoreCoupon {
             return StoreCoupon(parcel)
         }
